The widget tests can report task rows that nobody would see. The helper that lists the drawn rows promises just the drawn ones, yet it looks only at each slot's own visibility. A row whose surrounding container is hidden therefore still counts as drawn. As a result the empty and loading cases cannot say that no rows remain, and they never try. Please make the row list reflect what is really on screen. Also cover the moves between tasks, loading and empty on one placed widget, including a list that gets shorter. Keep every existing check.

The helper `tasks` walks the five slot ids, keeps those for which `visible` is true, and returns their texts. `visible` compares `widgetView(widget, viewId).visibility` with `View.VISIBLE`. That property is the view's own flag and says nothing about its parents. A `TextView` that is `VISIBLE` inside a `GONE` container is not drawn, but `visible` still answers true for it.

The comment on `tasks` claims that hidden slots are dropped, so that the list holds just the drawn rows. That holds only while everything around the slots is visible. The ids suggest that the five slots sit inside `widget_tasks_container`, and the tests treat hiding that container as the way the rows disappear. So the case where the helper is wrong is exactly the case the empty and loading states produce.

Take the refresh case. The widget is placed with one stored task, and `tasks` gives `["★ Pay rent"]`. Then `"[]"` is stored and the widget redraws with the container hidden. If the provider only hides the container and leaves the first slot's flag alone, which is probably the cheapest way to write it, the present `tasks` still returns `["★ Pay rent"]`. With the parents taken into account it returns an empty list, which is what the user sees.

The loading case has the same gap in another form. It stores a task titled `A` and sets the loading flag, then checks that the container is not visible. It never asks which rows are drawn. Had someone added that question with the present helper, the answer would have depended on whether the provider fills the slots before it hides the container. That is an implementation detail, and a test of the drawn result should not depend on it.

The fix is a second predicate, `shown`, which starts at the requested view and follows `parent` upwards, requiring `VISIBLE` at each step. `generateSequence` with `it.parent as? View` fits well, because the sequence ends when the parent is null or is not a `View`. Whatever host view surrounds the widget layout is included in the walk, and that is right, since a hidden host hides everything too.

Android already has `View.isShown`, which looks like the obvious answer. It also walks the parents, but it returns false when it reaches a null parent, because it treats such a view as not attached to a window. The widget views in these tests are probably inflated without ever being attached to one. `isShown` would then be false for every view, and each row list would come back empty. The explicit walk avoids that dependency.

I also considered changing `visible` itself instead of adding a predicate. That would improve the positive checks but weaken the negative ones. `assertEquals(false, visible(widget, R.id.widget_tasks_container))` today demands that the container's own flag is not `VISIBLE`. With a parent walk inside `visible`, the same line would also pass when the container stays `VISIBLE` under some hidden parent. No existing check should become easier to pass, so `visible` keeps its meaning and its comment now states the limit.

With `shown` available, `tasks` needs only a different filter. Its signature, its slot order and the texts it returns stay as they are, so the expected lists in the two ordering cases remain valid. For those cases the container ought to be visible anyway, and the walk then drops nothing. The only inputs that give a different answer are rows under a hidden parent.

The task area has three views that should exclude one another: the container, the empty text and the loading text. Checking them one at a time makes it easy to forget one, and the refresh case indeed checks the empty text and the container but not the loading text. A small helper, `taskAreaStates`, returns the names of those that are shown. Comparing it with `listOf("empty")` rules out both a missing state and two states drawn over each other, and a failure prints readable names instead of resource numbers.

I put these checks next to the existing ones and do not replace any. The refresh case gains the state before and after the broadcast, plus an empty row list. The loading case gains the `loading` state and an empty row list. The two ordering cases keep their widget in a variable, so that the state can be checked beside the rows they already compare.

What is still missing is movement between states on the same widget. Redrawing a placed widget probably reapplies the views onto the existing ones, so a flag the provider forgets to set keeps its earlier value. One new case therefore places a widget with `A` and `B`, switches to loading, then to an empty list, and finally to the single task `C`. At each step it compares both the state and the rows.

The last step of that sequence is the most telling one. When `C` is drawn the container becomes visible again, and with it any slot whose own flag was left on. If the second slot were never hidden, the rows would read `["★ C", "• B"]` instead of `["★ C"]`. Here the parent walk alone does not help, because all parents are visible, so the check really tests the provider's handling of each slot.

A second new case isolates that concern without loading or empty in between. It goes from three tasks to one and then to two, each time with `updateAllWidgets`. The middle step pins that the second and third slots are hidden, and the last step pins that a slot hidden by one redraw is shown again by the next. Keeping it apart from the state sequence means a failure points straight at the slots.

The one thing I infer is how the provider and layout behave in these transitions. I expect the provider to set all three state views and all five slots on every redraw, and the new expectations describe that visible result, whichever flags it uses to reach it. If one of them fails on the first run, I would look at the provider before touching the expectation, since a leftover row or two overlapping states is a fault the user would see. The file's opening comment also gains a sentence saying when something counts as drawn.

@@ -3,7 +3,9 @@
  * a widget or redraws it, and reads its views back. Values written after placement show up only
  * after updateAllWidgets or the refresh broadcast. The provider reads these stored values when it
  * draws. The cases cover the drawn task rows and their prefixes, the empty and loading states, the
- * pro lock, the fallback to the Dart task list and the stale-data indicator.
+ * pro lock, the fallback to the Dart task list and the stale-data indicator. A task row or a state
+ * of the task area counts as drawn only when no view around it is hidden, and two cases move one
+ * placed widget through several redraws to catch rows that stay behind.
  */
 package com.dalvivia.adhdflow
 
@@ -35,16 +37,34 @@
     }
 
     /**
-     * Only VISIBLE counts as shown; GONE and INVISIBLE are both hidden.
+     * Reads the view's own flag only: VISIBLE counts, GONE and INVISIBLE do not. A hidden parent
+     * goes unnoticed here; shown takes the parents into account.
      */
     private fun visible(widget: Int, viewId: Int) = widgetView(widget, viewId).visibility == View.VISIBLE
 
     /**
-     * The five task slots are read in layout order, and hidden slots are dropped, so the list
-     * holds just the drawn rows.
+     * True when the view and every view around it are VISIBLE, so that it is really drawn.
+     * View.isShown is no help, as it is always false for views that are not attached to a window.
+     */
+    private fun shown(widget: Int, viewId: Int) =
+        generateSequence<View>(widgetView(widget, viewId)) { it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+
+    /**
+     * The five task slots are read in layout order. Slots that are hidden, or that sit in a hidden
+     * container, are dropped, so the list holds just the drawn rows.
      */
     private fun tasks(widget: Int) = listOf(R.id.widget_task_1, R.id.widget_task_2, R.id.widget_task_3, R.id.widget_task_4, R.id.widget_task_5)
-        .filter { visible(widget, it) }.map { widgetText(widget, it) }
+        .filter { shown(widget, it) }.map { widgetText(widget, it) }
+
+    /**
+     * The names of the task area's states that are drawn. A correct widget always has exactly one.
+     */
+    private fun taskAreaStates(widget: Int) = listOf(
+        "tasks" to R.id.widget_tasks_container,
+        "empty" to R.id.widget_tasks_empty,
+        "loading" to R.id.widget_tasks_loading,
+    ).filter { (_, viewId) -> shown(widget, viewId) }.map { (state, _) -> state }
 
     @Test
     fun placedWidgetDrawsStoredTasksAndRefreshRedrawsIt() {
@@ -52,6 +72,7 @@
         val widget = placeWidget()
         assertEquals("TANFLOWS", widgetText(widget, R.id.widget_title))
         assertEquals(listOf("★ Pay rent"), tasks(widget))
+        assertEquals(listOf("tasks"), taskAreaStates(widget))
         // With no streak or counts stored, the badge shows zeros.
         assertEquals("⚡ 0D • 0/3T • 0/2R", widgetText(widget, R.id.widget_streak_badge))
 
@@ -62,6 +83,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, visible(widget, R.id.widget_tasks_empty))
         assertEquals("No pending tasks. Tap to add your focus.", widgetText(widget, R.id.widget_tasks_empty))
+        // The row drawn before the refresh is gone together with its container.
+        assertEquals(listOf("empty"), taskAreaStates(widget))
+        assertEquals(emptyList<String>(), tasks(widget))
         assertEquals(false, visible(widget, R.id.widget_tasks_container))
     }
 
@@ -94,9 +118,52 @@
         // Loading hides both the empty text and the task rows, even though a task is stored.
         store(TanFlowsWidgetProvider.KEY_IS_LOADING to true, TanFlowsWidgetProvider.KEY_TOP3_TASKS to """[{"title":"A"}]""")
         val widget = placeWidget()
+        assertEquals(listOf("loading"), taskAreaStates(widget))
+        assertEquals(emptyList<String>(), tasks(widget))
         assertEquals(true, visible(widget, R.id.widget_tasks_loading))
         assertEquals(false, visible(widget, R.id.widget_tasks_empty))
         assertEquals(false, visible(widget, R.id.widget_tasks_container))
+    }
+
+    @Test
+    fun rowsGoAndComeBackAsTheTaskAreaChangesState() {
+        store(TanFlowsWidgetProvider.KEY_TOP3_TASKS to """[{"title":"A","tier":"URGENT"},{"title":"B"}]""")
+        val widget = placeWidget()
+        assertEquals(listOf("tasks"), taskAreaStates(widget))
+        assertEquals(listOf("! A", "• B"), tasks(widget))
+
+        // The tasks are still stored, but loading takes their place.
+        store(TanFlowsWidgetProvider.KEY_IS_LOADING to true)
+        TanFlowsWidgetProvider.updateAllWidgets(app)
+        assertEquals(listOf("loading"), taskAreaStates(widget))
+        assertEquals(emptyList<String>(), tasks(widget))
+
+        store(TanFlowsWidgetProvider.KEY_IS_LOADING to false, TanFlowsWidgetProvider.KEY_TOP3_TASKS to "[]")
+        TanFlowsWidgetProvider.updateAllWidgets(app)
+        assertEquals(listOf("empty"), taskAreaStates(widget))
+        assertEquals(emptyList<String>(), tasks(widget))
+
+        // The container is back with a single row; "B" must not reappear in the second slot.
+        store(TanFlowsWidgetProvider.KEY_TOP3_TASKS to """[{"title":"C","tier":"PRIORITY"}]""")
+        TanFlowsWidgetProvider.updateAllWidgets(app)
+        assertEquals(listOf("tasks"), taskAreaStates(widget))
+        assertEquals(listOf("★ C"), tasks(widget))
+    }
+
+    @Test
+    fun shorterListLeavesNoRowsOfTheLongerOneBehind() {
+        store(TanFlowsWidgetProvider.KEY_TOP3_TASKS to """[{"title":"A"},{"title":"B"},{"title":"C"}]""")
+        val widget = placeWidget()
+        assertEquals(listOf("• A", "• B", "• C"), tasks(widget))
+
+        store(TanFlowsWidgetProvider.KEY_TOP3_TASKS to """[{"title":"D"}]""")
+        TanFlowsWidgetProvider.updateAllWidgets(app)
+        assertEquals(listOf("• D"), tasks(widget))
+
+        // A slot hidden by the last redraw is shown again when the list grows.
+        store(TanFlowsWidgetProvider.KEY_TOP3_TASKS to """[{"title":"D"},{"title":"E"}]""")
+        TanFlowsWidgetProvider.updateAllWidgets(app)
+        assertEquals(listOf("• D", "• E"), tasks(widget))
     }
 
     @Test
@@ -107,7 +174,9 @@
         // Stored order is kept. URGENT gets "!", PRIORITY gets "★", a completed task gets "[✓]"
         // despite its tier, and an untiered task gets "•". The empty title is skipped, and "f"
         // falls past the fifth slot.
-        assertEquals(listOf("! b", "★ a", "[✓] c", "• d", "• e"), tasks(placeWidget()))
+        val widget = placeWidget()
+        assertEquals(listOf("! b", "★ a", "[✓] c", "• d", "• e"), tasks(widget))
+        assertEquals(listOf("tasks"), taskAreaStates(widget))
     }
 
     @Test
@@ -121,7 +190,9 @@
         store(TanFlowsWidgetProvider.KEY_LANG_CODE to "de")
         // The focus task and the priority-0 task rank first with "★", ahead of quadrant 2 with "!"
         // and plain tasks with "•". The seeded task is shown in German because "de" is stored.
-        assertEquals(listOf("★ Zahnarzttermin vereinbaren", "★ first", "! urgent", "• plain"), tasks(placeWidget()))
+        val widget = placeWidget()
+        assertEquals(listOf("★ Zahnarzttermin vereinbaren", "★ first", "! urgent", "• plain"), tasks(widget))
+        assertEquals(listOf("tasks"), taskAreaStates(widget))
     }
 
     @Test
